If a weight reading and a save result both arrive while the weighing screen is stopped, the screen closes as cancelled on its next start and the reading never reaches the caller. The caller should receive RESULT_OK with the reading under the same extra key whenever both are waiting. A save result on its own should still close the screen as it does today.

observeLiveData registers the getSaveResult observer first and the getWeightData observer after the one for getLastWeightData. While the activity is started, each value is delivered as it is set, so the registration order hardly matters. While the activity is stopped, LiveData holds its latest value back, and on the next start the lifecycle notifies the observers in the order they were added. A waiting save result is therefore handled before a waiting reading.

That order loses the reading because Activity.finish hands over whatever result is set at the moment of the call. The save observer calls finish without setResult, so the outcome is already fixed as RESULT_CANCELED. The weight observer still runs in the same pass, but its setResult and its own finish come too late. Suppose a reading of 62.5 kg and a save result are both waiting when the user returns: today the caller gets RESULT_CANCELED and no data. ScaleDeviceSetActivity opens this screen with REQUEST_CODE_WEIGHING, so it would probably treat that as an abandoned weighing.

The smallest sound fix is to register the getWeightData observer ahead of the getSaveResult observer. With the same two values waiting, the weight observer then sets RESULT_OK with the reading under KEY_WEIGHT_ENTITY and finishes, and the save observer runs afterwards. I also let the save observer call finish only when isFinishing is false, so it does not ask to close a screen that the reading has already closed. The alternative is to have the save observer look up the current reading and set the result itself. That would put the code that builds the result in two places, whereas the order alone is enough here. Since the order now carries meaning, it needs a comment, or a later tidy-up could easily undo it.

If only a save result arrives, isFinishing is false, finish runs, and the caller gets RESULT_CANCELED both before and after the change. If only a reading arrives, the result is RESULT_OK in both cases, because the body of the weight observer stays the same. One case stays open: if the save result is delivered to a started screen before any reading exists, the screen still closes as cancelled, and registration order cannot help there. Whether the view model ever publishes in that sequence still has to be checked. The comment above the save observer also has to change, since the earlier result it mentions is now specifically the reading handled before it.

A test should move the activity to the stopped state, set both the save result and the reading, start it again, and expect RESULT_OK with that reading in the extra. It should set the two values in either order, because the delivery order on start depends on registration and not on which value was set first. A second test with only a save result should expect RESULT_CANCELED and a finished activity, so that the isFinishing check cannot accidentally keep the screen open.

@@ -56,24 +56,29 @@
     }
 
     private fun observeLiveData() {
-        // This finishes without calling setResult, so the caller gets RESULT_CANCELED unless a
-        // result was set earlier.
+        // Keep this observer ahead of the save result. Values that arrive while the screen is
+        // stopped are delivered on the next start in the order the observers were added, and
+        // finish hands over the result that is set at that moment.
+        weighingViewModel.getWeightData().observe(this, Observer {
+            val intent = Intent()
+            // The caller reads the reading back under KEY_WEIGHT_ENTITY in onActivityResult.
+            intent.putExtra(KEY_WEIGHT_ENTITY, it)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        })
+
+        // This finishes without calling setResult, so the caller gets RESULT_CANCELED unless the
+        // observer above has already returned a reading and closed the screen.
         weighingViewModel.getSaveResult().observe(this, Observer {
-            finish()
+            if (!isFinishing) {
+                finish()
+            }
         })
         weighingViewModel.getLastWeightData().observe(this, Observer {
             // A null last weight is ignored.
             if (it != null) {
                 weighingViewModel.postWeight(it)
             }
-        })
-
-        weighingViewModel.getWeightData().observe(this, Observer {
-            val intent = Intent()
-            // The caller reads the reading back under KEY_WEIGHT_ENTITY in onActivityResult.
-            intent.putExtra(KEY_WEIGHT_ENTITY, it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         })
 
         weighingViewModel.toastLiveData.observe(this, Observer {
